A non-default calculator launch asks for a floating window through a single action picked only from the OS version. The OS version does not say which calculator is installed, so on a device whose calculator does not answer that action the sidebar entry has nothing to open. We want the entry to keep working there. If the calculator answers the other known action, it should still open as a floating window. If it answers neither, the component and intent should be the ones a default launch gives. Devices where the expected action already works must see no difference.

For a non-default launch, getIntent sets one action and returns. The only input to that choice is CalvoVoUtils.getOsVersion(): above 21 it takes OPLUS_ACTION_CALCULATOR, at 21 or below it takes ACTION_CALCULATOR. The context argument is not consulted on that path, so nothing establishes that an activity on the device handles the action. getComponentName answers null for the same launch, and its comment explains why: the intent names no package or class. The action is therefore all that the launch has to go on.

The cause is that the OS version stands in for a fact about the installed calculator. The two usually go together, but a calculator can be older or newer than the system it sits on, or come from a build that never declared a floating window entry. Starting an activity by an action nobody handles throws ActivityNotFoundException on Android. Whether whoever starts this intent catches that still has to be checked, but even if they do, the user taps the calculator and gets no calculator.

PackageManager can answer the real question, so I ask it. I keep the version check as the order of preference and try the second action only when the first does not resolve. Dropping the version check and always trying one action first would be simpler, but on a device that handles both it could change which one is sent today. Swapping actions without a final fallback would also leave the entry dead on a calculator that knows neither. Opening the ordinary window is a lesser result than a floating one, yet clearly better than nothing.

The two overrides have to agree. If getIntent fell back to the NormalApp intent while getComponentName still said null, a caller that reads the component would get half an answer. Both therefore go through findFloatWindowIntent, and both defer to the superclass when it gives null. In that fallback I pass true to super rather than the incoming false, because the default launch is what I am asking for; what NormalApp does with false is not something I want to lean on. For a default launch the value handed up is true either way.

Take a device with OS version 22 whose calculator answers only coloros.intent.action.CALCULATOR. With defaultLaunch false, the present code returns an intent with oplus.intent.action.CALCULATOR, which resolves to nothing. The new code tries that action, finds no match, then returns the coloros one with the same flags and the same start_mode and source extras, and the component stays null. On OS version 21 with a calculator that answers neither, the present code returns the coloros action and a null component; the new code returns whatever the superclass gives for a default launch, from both methods.

I resolve with MATCH_DEFAULT_ONLY because starting an activity from an intent without a component only considers filters that declare the default category. Without that flag the lookup could accept an activity that the launch itself would not reach. Package visibility needs a check too: on Android 11 and later, an app targeting that level sees other packages only if its manifest allows it. A sidebar that launches other apps probably has that access already, but if it lacks it, the lookup would find nothing and working devices would slip to the ordinary window. The lookup also means that a non-default launch now needs a usable context, and that both methods query the package manager each time they are called.

Tests should pin four cases with defaultLaunch false: the preferred action resolves, only the other one resolves, both resolve, and neither does. The first three expect a null component and the right action with flags and extras intact, with the version's preferred action winning when both resolve. The last expects the component and intent to equal those of a default launch. It is worth running them at versions 21 and 22, since the preference flips between those two. One more case should confirm that a default launch never queries the package manager from this class.

@@ -2,13 +2,15 @@
  * Describes the calculator entry for the sidebar: it chooses which calculator package to target
  * and builds its launch. A default launch defers to the NormalApp component and intent. Any other
  * launch returns no component and instead an action-based intent that asks the calculator to open
- * as a floating window, tagged as coming from the smart sidebar.
+ * as a floating window, tagged as coming from the smart sidebar. When no activity on the device
+ * answers either floating window action, that launch defers to the NormalApp ones as well.
  */
 package com.oplus.smartsidebar.panelview.calvovo.data.entrybeans.models.apps;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.coloros.calvovo.utils.CalvoVoUtils;
 
@@ -37,8 +39,9 @@
 
     @Override
     public ComponentName getComponentName(Context context, boolean defaultLaunch) {
-        if (defaultLaunch) {
-            return super.getComponentName(context, defaultLaunch);
+        // Without a floating window to open, the component has to match the fallback in getIntent
+        if (defaultLaunch || findFloatWindowIntent(context) == null) {
+            return super.getComponentName(context, true);
         }
         // Null here pairs with the intent from getIntent, which sets an action and extras but
         // names no package or class.
@@ -47,12 +50,35 @@
 
     @Override
     public Intent getIntent(Context context, boolean defaultLaunch) {
+        Intent floatIntent = defaultLaunch ? null : findFloatWindowIntent(context);
+        if (floatIntent == null) {
+            return super.getIntent(context, true);
+        }
+        return floatIntent;
+    }
+
+    // Returns the floating window intent that an installed activity answers, or null if none does
+    private Intent findFloatWindowIntent(Context context) {
+        // OS versions above 21 prefer the oplus action, older ones the coloros action
+        boolean preferOplus = CalvoVoUtils.getOsVersion() > 21;
+        String[] actions = {
+                preferOplus ? OPLUS_ACTION_CALCULATOR : ACTION_CALCULATOR,
+                preferOplus ? ACTION_CALCULATOR : OPLUS_ACTION_CALCULATOR
+        };
+        PackageManager packageManager = context.getPackageManager();
+        for (String action : actions) {
+            Intent intent = buildFloatWindowIntent(action);
+            // Starting an activity by action only considers filters with the default category
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private Intent buildFloatWindowIntent(String action) {
         Intent intent = new Intent();
-        if (defaultLaunch) {
-            return super.getIntent(context, defaultLaunch);
-        }
-        // OS versions above 21 use the oplus action, older ones the coloros action
-        intent.setAction(CalvoVoUtils.getOsVersion() > 21 ? OPLUS_ACTION_CALCULATOR : ACTION_CALCULATOR);
+        intent.setAction(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(EXTRA_START_MODE, VALUE_START_MODE_FLOAT_WINDOW);
         intent.putExtra(EXTRA_SOURCE, VALUE_FROM_START_SIDEBAR);
